Almost every player request spells its action string twice: once in the constant name and again, minus the ACTION_ prefix, in the string argument. The dozens of copies add noise and hide the few entries whose strings really differ from their names. They also leave room for a typo in a new entry to go unnoticed. New entries should get the usual action string without writing it out, and only the genuine exceptions should show an explicit string. Every existing action string, and what fromAction returns for it, must stay exactly the same, because intents and broadcasts already depend on these values.

Today every constant of PlayerRequest passes a string to the single constructor, PlayerRequest(String ACTION_NAME), which stores it in the public final field action. For nearly all entries that string is the constant's own name with the leading ACTION_ cut off. ACTION_STOP carries "STOP", ACTION_NEXT_15 carries "NEXT_15", ACTION_TOGGLE_PODCAST_PLAYBACK_SPEED carries "TOGGLE_PODCAST_PLAYBACK_SPEED", and so on through ACTION_CONNECT with "CONNECT". The information is stated twice, and the enum's length is mostly this repetition.

The real problem is not the length. The few entries that break the pattern are buried among the ones that follow it. The header comment warns that the strings "are not always the constant name minus its ACTION_ prefix". A reader still has to scan every pair to find the exceptions: ACTION_REMOVE_SAVED_TRACK and ACTION_REMOVE_ALL_SAVED_TRACK map to strings ending in TRACKS, the two broadcast constants share "USER_AUDIO_CHANGED", and ACTION_CONNECT_AND_CLOSE keeps its prefix. When every line carries an explicit string, a mistyped one in a new entry looks just like a deliberate exception.

I want the common case to be derived and the exceptions to stand out. I will add a no-argument constructor that sets action to name().substring of the prefix length. The constants that follow the rule drop their argument lists. The five exceptions keep the existing String constructor and their explicit strings, so their documented quirks stay where the comments already describe them. Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor has already set the name when the body runs. The call cannot go into a this(...) argument, because that would reference the instance before the super call, so the derived constructor assigns the field itself.

For the prefix I will declare a private static final String with the value "ACTION_" after the constant list. An enum constructor may not read ordinary static fields, since they are not initialised yet when the constants are built. A compile-time constant String is the allowed exception, because it is inlined. I will call it NAME_PREFIX rather than something starting with ACTION_, so it cannot be mistaken for one of the request constants in the enum body.

I also considered the opposite approach. I could drop the stored strings entirely and compute action on demand, or replace fromAction with valueOf on the prefixed string. Both would break the exceptions. valueOf("ACTION_" + "REMOVE_SAVED_TRACKS") throws, "USER_AUDIO_CHANGED" has no matching constant name, and the header comment already says lookups must not go through valueOf. The field stays a public final String assigned once per constant. Callers that read request.action to build an Intent or a broadcast, and the service that switches on fromAction(intent.action), see exactly the same values. fromAction itself stays the same: it still loops over values() in declaration order and returns the first constant whose action equals the argument, or null.

Declaration order matters for the duplicate "USER_AUDIO_CHANGED". ACTION_BROADCAST_USER_AUDIO_ADDED must stay ahead of ACTION_BROADCAST_USER_AUDIO_REMOVED so that fromAction keeps resolving the shared string to the ADDED constant. I will not reorder anything. Every constant keeps its position and therefore its ordinal. That matters if anything persists or compares ordinals, which is probably not the case, but it costs nothing to preserve.

Here are two inputs under both versions. fromAction("NEXT_15") currently finds ACTION_NEXT_15 because its explicit string is "NEXT_15". Afterwards the derived constructor computes "ACTION_NEXT_15".substring(7), which is "NEXT_15", so it finds the same constant. fromAction("REMOVE_SAVED_TRACKS") finds ACTION_REMOVE_SAVED_TRACK before and after, because that entry still passes its string explicitly. The derived value would have been "REMOVE_SAVED_TRACK", which is why it must stay an exception. Likewise fromAction("CONNECT_AND_CLOSE") returns null both now and afterwards, while "ACTION_CONNECT_AND_CLOSE" resolves to its constant in both.

I checked each constant that loses its argument. Its current string is exactly its name with the seven-character prefix removed, and every one of them does start with ACTION_, so the substring never cuts into the meaningful part. That covers STOP, LOGOUT, all the progress, shuffle, repeat, speed and queue entries, the download entries except the two removal ones, SHOW_PLAYER, PLAY_NEXT, ADD_TO_PLAYLIST, CONNECT_AND_PLAY and CONNECT.

The header comment currently says each constant "stores its name in action". That wording becomes misleading, so I will rewrite it. It will say that the default action is the name without the prefix and that exceptions pass their string explicitly. I will keep the warning about fromAction versus valueOf. The per-constant comments on the exceptions stay true and need no change. The section comments such as "// progress" and "// Download" stay as they are.

A test should pin the full mapping. For every value, it should assert the exact expected action string against a hand-written table. This catches any future constant whose derived string silently differs from what callers send. It should check that fromAction round-trips every constant except ACTION_BROADCAST_USER_AUDIO_REMOVED, and that fromAction("USER_AUDIO_CHANGED") returns ACTION_BROADCAST_USER_AUDIO_ADDED. It should also check that an unknown string such as "REMOVE_SAVED_TRACK" returns null.

@@ -1,7 +1,8 @@
 /*
- * Maps player commands to string action names and back. Each constant stores its name in action,
- * and fromAction scans values() in declaration order for the first exact match. The stored strings
- * are not always the constant name minus its ACTION_ prefix, so lookups must go through fromAction
+ * Maps player commands to string action names and back. By default a constant's action is its name
+ * with the ACTION_ prefix stripped; constants whose action differs from that pass it explicitly.
+ * fromAction scans values() in declaration order for the first exact match. Because some stored
+ * strings are not the constant name minus its ACTION_ prefix, lookups must go through fromAction
  * rather than valueOf.
  */
 package com.vk.music.player;
@@ -9,44 +10,44 @@
 import androidx.annotation.Nullable;
 
 public enum PlayerRequest {
-    ACTION_STOP("STOP"),
+    ACTION_STOP,
 
-    ACTION_LOGOUT("LOGOUT"),
+    ACTION_LOGOUT,
 
     // progress
-    ACTION_PAUSE("PAUSE"),
-    ACTION_REWIND("REWIND"),
-    ACTION_RESUME("RESUME"),
-    ACTION_TOGGLE_RESUME_PAUSE("TOGGLE_RESUME_PAUSE"),
-    ACTION_NEXT("NEXT"),
-    ACTION_NEXT_15("NEXT_15"),
-    ACTION_PREV("PREV"),
-    ACTION_PREV_15("PREV_15"),
+    ACTION_PAUSE,
+    ACTION_REWIND,
+    ACTION_RESUME,
+    ACTION_TOGGLE_RESUME_PAUSE,
+    ACTION_NEXT,
+    ACTION_NEXT_15,
+    ACTION_PREV,
+    ACTION_PREV_15,
 
     // shuffle
-    ACTION_TOGGLE_SHUFFLE("TOGGLE_SHUFFLE"),
-    ACTION_SET_SHUFFLE("SET_SHUFFLE"),
+    ACTION_TOGGLE_SHUFFLE,
+    ACTION_SET_SHUFFLE,
 
     // repeat
-    ACTION_TOGGLE_REPEAT("TOGGLE_REPEAT"),
-    ACTION_TOGGLE_REPEAT_NONE_OR_TRACK("TOGGLE_REPEAT_NONE_OR_TRACK"),
+    ACTION_TOGGLE_REPEAT,
+    ACTION_TOGGLE_REPEAT_NONE_OR_TRACK,
 
     // playback speed
-    ACTION_TOGGLE_PODCAST_PLAYBACK_SPEED("TOGGLE_PODCAST_PLAYBACK_SPEED"),
-    ACTION_SET_PODCAST_PLAYBACK_SPEED("SET_PODCAST_PLAYBACK_SPEED"),
+    ACTION_TOGGLE_PODCAST_PLAYBACK_SPEED,
+    ACTION_SET_PODCAST_PLAYBACK_SPEED,
 
-    ACTION_SET_REPEAT_MODE("SET_REPEAT_MODE"),
+    ACTION_SET_REPEAT_MODE,
 
     //Queue Actions
-    ACTION_PLAY_UUID("PLAY_UUID"),
-    ACTION_ADD_CURRENT("ADD_CURRENT"),
+    ACTION_PLAY_UUID,
+    ACTION_ADD_CURRENT,
 
     // Download
-    ACTION_START_DOWNLOAD_TRACKS("START_DOWNLOAD_TRACKS"),
-    ACTION_PAUSE_DOWNLOAD("PAUSE_DOWNLOAD"),
-    ACTION_RESUME_DOWNLOAD("RESUME_DOWNLOAD"),
-    ACTION_CANCEL_DOWNLOAD("CANCEL_DOWNLOAD"),
-    ACTION_CANCEL_DOWNLOADS("CANCEL_DOWNLOADS"),
+    ACTION_START_DOWNLOAD_TRACKS,
+    ACTION_PAUSE_DOWNLOAD,
+    ACTION_RESUME_DOWNLOAD,
+    ACTION_CANCEL_DOWNLOAD,
+    ACTION_CANCEL_DOWNLOADS,
     /**
      * The string ends in TRACKS while the constant ends in TRACK; the same holds for the next
      * entry.
@@ -63,13 +64,13 @@
      */
     ACTION_BROADCAST_USER_AUDIO_REMOVED("USER_AUDIO_CHANGED"),
 
-    ACTION_SHOW_PLAYER("SHOW_PLAYER"),
+    ACTION_SHOW_PLAYER,
 
     // Utility actions
-    ACTION_PLAY_NEXT("PLAY_NEXT"),
-    ACTION_ADD_TO_PLAYLIST("ADD_TO_PLAYLIST"),
+    ACTION_PLAY_NEXT,
+    ACTION_ADD_TO_PLAYLIST,
 
-    ACTION_CONNECT_AND_PLAY("CONNECT_AND_PLAY"),
+    ACTION_CONNECT_AND_PLAY,
 
     /**
      * Unlike the other entries, this string keeps the ACTION_ prefix, so the action name here is
@@ -77,9 +78,14 @@
      */
     ACTION_CONNECT_AND_CLOSE("ACTION_CONNECT_AND_CLOSE"),
 
-    ACTION_CONNECT("CONNECT");
+    ACTION_CONNECT;
+
+    private static final String NAME_PREFIX = "ACTION_";
 
     public final String action;
+    PlayerRequest(){
+        action = name().substring(NAME_PREFIX.length());
+    }
     PlayerRequest(String ACTION_NAME){
         action = ACTION_NAME;
     }
